The plan screen always opens with neither payment method checked. If the user taps confirm without picking one, nothing happens: no purchase starts, no upload screen opens, and the confirm flag stays set. The screen that hosts it cannot steer this. A renewal opened from the main screen might want online payment ready, while registration might prefer bank transfer. Callers should be able to say which payment method, if any, is already checked when the screen opens. Existing callers that say nothing should keep today's behaviour, with both options unchecked.

Today the fragment reads only two flags from its arguments, showBannerEnd and showBack, in onCreate, and uses them in onCreateView to toggle the banner and the toolbar. The payment choice lives only in the RadioGroup chooseTypePayment. When confirmPaymentFragment emits true, showConfirmPayment reads getCheckedRadioButtonId() and routes to R.id.visa (online purchase) or R.id.account (upload receipt). The existing comment there says it plainly: with nothing checked the id is -1, no case matches, and the flag stays true. Nothing in the fragment ever checks a button for the user, so the dead end is the default state of every fresh screen.

The gap is that the host has no say. The fragment is built in two places, newInstance(false, false) for the registration tab and newInstance(true, false) from the main screen. Both carry context the fragment lacks, and neither can express a preferred payment route. The natural fix follows the existing pattern: one more value in the arguments bundle, read in onCreate and applied in onCreateView right beside the banner and toolbar toggles.

I keep the two-argument newInstance and have it delegate to a new three-argument overload that passes null. That way the Log line, the two putBoolean calls and the setArguments stay in one place. Both existing callers compile unchanged and get exactly the bundle they get today, plus a null string. The Javadoc on the old method is still accurate, and I add one sentence saying it preselects nothing.

For the value itself I use a String with two public constants, PAYMENT_TYPE_ONLINE as "online" and PAYMENT_TYPE_BANK_TRANSFER as "bank_transfer". I considered passing an R.id directly, but that would leak the layout's ids into callers and tie them to the view structure. A boolean "online or not" cannot express "no preference", which must remain the default. The "online" string also matches the literal the fragment already sends to sendBuySubscription, so it reads naturally. This value lives only in the fragment's arguments. It is never sent to a server and never stored, so its spelling has no outside consumers.

Mapping a type to a button goes into a small private helper, radioIdForPaymentType. It compares with PAYMENT_TYPE_ONLINE.equals(paymentType) so a null argument is safe without a separate check. A switch on a null String would throw. It returns R.id.visa, R.id.account, or View.NO_ID for null or unrecognised values. In onCreateView I call RadioGroup.check only when the result is not View.NO_ID, so an unknown string behaves like no preference instead of clearing anything or crashing.

I thought about a fallback in showConfirmPayment instead: use the default when nothing is checked. Preselecting is better because the user sees which method will be used before confirming. Once a RadioGroup has a checked button, the UI cannot uncheck it, so the fallback would never run. The routing switch therefore stays as it is, and its comment about -1 stays true for callers that pass no default.

Take newInstance(true, false), as the main screen calls it. defaultPaymentType is read as null, radioIdForPaymentType returns View.NO_ID (-1), and nothing is checked. A confirm emission of true yields id -1 and no case matches, exactly as now. Now take newInstance(false, false, PAYMENT_TYPE_ONLINE). onCreate stores "online", the helper returns R.id.visa, and that button is checked on creation. A confirm of true goes straight to sendBuySubscription with "online", and confirmPaymentFragment is reset to false. With PAYMENT_TYPE_BANK_TRANSFER, the same confirm opens the upload activity with the plan JSON.

One edge case is view recreation. onCreateView runs again and calls check with the default. Restored view state is applied afterwards, so a user who had switched methods probably keeps their own choice. I should confirm that on a rotation rather than assume it. Another is a caller passing a string that differs only in case, such as "Online". That is treated as unknown and leaves both unchecked. I prefer that strictness to guessing.

Nothing else in the file has to change. The observers, the EventBus registration and the checkout flow are untouched, and the field is package-private like the other argument fields. A test should pin down three things. With the two-argument factory, chooseTypePayment reports -1 after the view is created. With the online constant it reports R.id.visa, and with the bank-transfer constant R.id.account. An unknown string should also leave -1. Such a test can probably reach the binding through the existing reflective helper the register tests already use.

@@ -55,6 +55,13 @@
     private String checkoutId;
     boolean showBannerEnd;
     boolean showBack;
+    /**
+     * Payment method checked when the view is created; null or an unknown value leaves both
+     * radio buttons unchecked.
+     */
+    String defaultPaymentType;
+    public static final String PAYMENT_TYPE_ONLINE = "online";
+    public static final String PAYMENT_TYPE_BANK_TRANSFER = "bank_transfer";
     private static final String STATE_RESOURCE_PATH = "STATE_RESOURCE_PATH";
     String id;
     String cardsend;
@@ -71,14 +78,24 @@
 
     /**
      * Both flags are stored in the arguments bundle and read back in onCreate. Without arguments,
-     * both default to false, hiding the banner and the toolbar.
+     * both default to false, hiding the banner and the toolbar. No payment method is preselected.
      */
     public static UserPackageFragment newInstance(boolean showBannerEnd, boolean showBack) {
+        return newInstance(showBannerEnd, showBack, null);
+    }
+
+    /**
+     * Like newInstance(boolean, boolean), but also preselects a payment method. Pass
+     * PAYMENT_TYPE_ONLINE or PAYMENT_TYPE_BANK_TRANSFER; null or any other value leaves both
+     * radio buttons unchecked.
+     */
+    public static UserPackageFragment newInstance(boolean showBannerEnd, boolean showBack, String defaultPaymentType) {
         UserPackageFragment fragment = new UserPackageFragment();
         Bundle args = new Bundle();
         Log.d("showBannerEnd 0", "showBannerEnd 0 > "+showBannerEnd);
         args.putBoolean("showBannerEnd",showBannerEnd);
         args.putBoolean("showBack",showBack);
+        args.putString("defaultPaymentType",defaultPaymentType);
 
         fragment.setArguments(args);
         return fragment;
@@ -90,6 +107,7 @@
         if (getArguments() != null) {
             showBannerEnd = getArguments().getBoolean("showBannerEnd");
             showBack = getArguments().getBoolean("showBack");
+            defaultPaymentType = getArguments().getString("defaultPaymentType");
 
         }
     }
@@ -123,6 +141,11 @@
         }
         else{
             binding.toolbar.setVisibility(View.GONE);
+        }
+        int preselectedPayment = radioIdForPaymentType(defaultPaymentType);
+        if(preselectedPayment != View.NO_ID){
+            // Preselect the caller's default method; the user can still switch before confirming.
+            binding.chooseTypePayment.check(preselectedPayment);
         }
         binding.back.setOnClickListener(view->onButtonPressed());
 
@@ -172,6 +195,20 @@
         };
     }
 
+    /**
+     * Maps a payment type passed to newInstance to its radio button, or View.NO_ID when the
+     * type is null or unknown.
+     */
+    private int radioIdForPaymentType(String paymentType) {
+        if (PAYMENT_TYPE_ONLINE.equals(paymentType)) {
+            return R.id.visa;
+        }
+        if (PAYMENT_TYPE_BANK_TRANSFER.equals(paymentType)) {
+            return R.id.account;
+        }
+        return View.NO_ID;
+    }
+
     private Observer<ArrayList<PlansResponse.Plan>> showDataForPlans() {
         return plans ->{
             // A null list is ignored. Each non-null list replaces the adapter, which resets the
